The start command describes only the screen the app opens on. It prints one block of screen, tab and text lines and writes one screenshot, so a bottom tab that crashes or stays empty goes unnoticed. I want to be able to pass `-Dstart.tabs=true` and have the command open every other visible bottom tab in turn after the first screen, with the same printed description and a separate numbered screenshot for each. If the app refuses to open a tab, the output should say so. Without the option, the output and `start-screen.png` must stay as they are.

Today `start()` launches `MainActivity`, idles the main looper once, and then describes a single state. It prints the application, the current navigation destination, the selected bottom tab and the visible texts, and it draws the decor view into `target/start-screen.png`. Nothing in that sequence changes the selected tab, so the command says nothing about the other bottom tabs. The menu of `bottomNavigationView` is already at hand, but it is only used to look up the title of the selected item.

The description and the screenshot are written straight into the test method, and the file name is a literal in two places. To describe a second screen I need that block to be callable with a different file name, so I move it into `show(activity, screenshot)`. The destination, tab, text and screenshot lines all belong there. The application and backend line stays in `start()`, because it describes the run and not a screen, and repeating it for every tab would only be noise.

The walk itself goes into `showOtherTabs`, which runs only when the `start.tabs` property reads as true. A system property suits this command, because it is already started through Maven with `-D` arguments, and surefire hands such user properties on to the test JVM. I considered an option that takes one tab title, but titles probably depend on the locale, so the caller would have to know the exact text first. A second test method is no better, because the documented `-Dtest=StartCommand` would then run it every time and start the app twice.

With no property set, `System.getProperty("start.tabs")` gives null, `toBoolean()` turns that into false, and only the first screen is shown. The first call passes `start-screen.png`, so the path is still `target/start-screen.png` and the printed screenshot line has the same text as now. Take a menu of three visible tabs with the first one selected. The present lines give one description and one file, whatever is passed. With the property set to true, the new lines give the same first description, then one for each of the other two tabs, written to `target/start-screen-2.png` and `target/start-screen-3.png`.

The number in the file name is the position in the menu, counted from 1. It does not count the tabs that were opened. If the app starts on the second of three tabs, the extra files are therefore numbered 1 and 3, and each number still points to the same tab. I remember the initially selected id before the loop, because `selectedItemId` changes as the loop proceeds, and comparing against the live value would not reliably skip the tab that has already been described. Hidden menu items are skipped too, since a user cannot tap them.

Setting `selectedItemId` goes through the view's selection listener, and that listener may refuse the item. The previous tab then stays selected, and describing the screen again would store the old screen under the new tab's number. So I compare the selected id with the requested one afterwards. If they differ, I print that the tab does not open and write no screenshot. I do not fail the run for this, because a refusal may be legitimate, for example when a tab needs a signed-in user. A tab that throws still ends the command with its exception, after the earlier screens have been printed.

After switching I let the looper run for one second of Robolectric's clock instead of only idling it. A tab change probably animates, and during the animation the outgoing view could still be in the hierarchy, so its texts would be mixed into the new tab's list. The first screen keeps its plain `idle()`, so its result does not shift. Content that a tab loads on a background thread may still arrive too late, which remains to be checked against the real tabs.

This class is itself a command run by hand, so I add no separate test for it. Two runs are worth making: one without the property, to confirm the single description and file, and one with it, to confirm that each visible tab yields either a description or a refusal line. The class comment says what the command prints and writes, so it has to name the option and the numbered files as well.

@@ -24,7 +24,9 @@
  * The README's start command: `mvn -B -o verify -Dtest=StartCommand -Dsurefire.failIfNoSpecifiedTests=false`.
  * Starts the stand-in servers, then the app as Android would (ApplicationController from the
  * manifest, MainActivity from the launcher intent), prints what the first screen shows and writes
- * build/app/target/start-screen.png. Not in the normal test run (its name matches none of surefire's test patterns).
+ * build/app/target/start-screen.png. With `-Dstart.tabs=true` it then opens every other visible bottom tab in turn,
+ * prints each the same way and writes it to `start-screen-N.png` beside the first, N being the tab's place in the
+ * menu, counted from 1. Not in the normal test run (its name matches none of surefire's test patterns).
  */
 // the ticketing library's database opens as plain SQLite, as in StartTest
 @Config(instrumentedPackages = ["net.zetetic.database", "eu.zensarel.ticketingandroidlibrary", "stubs.backend"],
@@ -62,8 +64,14 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
+        println("application: ${app.javaClass.name}, backend ${backend.url}")
+        show(activity, "start-screen.png")
+        if (System.getProperty("start.tabs").toBoolean()) showOtherTabs(activity)
+    }
+
+    /** Prints what [activity] shows now and draws it into the file [screenshot] under target. */
+    private fun show(activity: MainActivity, screenshot: String) {
         val host = activity.supportFragmentManager.findFragmentById(R.id.main_navigation_container) as NavHostFragment
-        println("application: ${app.javaClass.name}, backend ${backend.url}")
         println("screen: ${host.navController.currentDestination?.label ?: host.navController.currentDestination?.id}")
         val tabs = activity.binding.bottomNavigationView
         println("tab: ${tabs.menu.findItem(tabs.selectedItemId)?.title}")
@@ -73,8 +81,29 @@
         if (root.width > 0 && root.height > 0) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(android.graphics.Canvas(bitmap))
-            File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("screenshot: target/start-screen.png")
+            File("target/$screenshot").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("screenshot: target/$screenshot")
+        }
+    }
+
+    /** Opens the visible bottom tabs other than the selected one, in menu order, and shows each. */
+    private fun showOtherTabs(activity: MainActivity) {
+        val tabs = activity.binding.bottomNavigationView
+        val first = tabs.selectedItemId
+        for (i in 0 until tabs.menu.size()) {
+            val item = tabs.menu.getItem(i)
+            if (item.itemId == first || !item.isVisible) continue
+            tabs.selectedItemId = item.itemId
+            // long enough for the previous tab's screen to finish leaving
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+
+            println()
+            // when the app refuses a tab, the previous one stays selected
+            if (tabs.selectedItemId == item.itemId) {
+                show(activity, "start-screen-${i + 1}.png")
+            } else {
+                println("tab: ${item.title} does not open")
+            }
         }
     }
 
